A caller of updateLikeBookmark cannot find out what became of its request. If the server call fails, if a request of the same kind is still running, or if the item was never synced, the call simply goes quiet, so a screen cannot restore a button, offer a retry or explain why nothing changed. Let a caller optionally learn how its request ended, separately for the bookmark and the like, and let it tell those three cases apart from success. Callers that do not ask must see no difference, and existing two-argument calls from Kotlin and Java must keep working.

Today updateLikeBookmark returns Unit, and the request can end without effect in several ways. The function returns early when news is null or when the content uid is null or empty. postLikeOrBookmarkRequest returns when states has no entry for the uid. Each kind is also skipped when its own job, bookmarkJob or likeJob, is still set. Finally, an exception from ContentService is caught and, unless it is a CancellationException, goes no further. All of these look the same from outside, because the caller gets nothing back.

The shared listeners do not fill that gap. The header comment says that listeners are notified only if the server call does not throw, so silence may mean failure, a dropped request or a slow network. A listener also hears about every item and every screen, which makes it the wrong place to learn the fate of one particular tap. What is missing is an answer addressed to whoever made the request.

I want that answer to be an optional callback passed along with the request. Adding a failure method to LikeBookmarkListener is the obvious alternative, but that type is declared elsewhere, and its implementers would probably all need a look. It would also announce one screen's failed tap to every other screen. Returning a Boolean from updateLikeBookmark does not work either, since the server call is still running in a coroutine when the function returns.

One request can carry a bookmark, a like or both, and the two are sent and guarded separately, so a single overall result would be ambiguous. I therefore report once per part, with an UpdateKind that says which part is meant and an UpdateResult that says how it ended. The results are SUCCEEDED, FAILED, BUSY and NO_STATE. BUSY and NO_STATE deserve their own values because the caller reacts differently: BUSY can be ignored or tried again later, while NO_STATE means the item is not one the manager can update in its present condition.

Take a request with bookmark = true and like = null for a synced item whose uid is "a1", and let ContentService.updateBookmark throw an IOException. Under the present lines the catch block swallows the exception, bookmarkJob goes back to null, and the caller hears nothing. Under the new lines result starts as FAILED, is never reassigned because the call threw, and the callback receives BOOKMARK with FAILED exactly once. If the call returns normally, the callback receives BOOKMARK with SUCCEEDED instead.

Now take bookmark = true and like = true for the same item while an earlier bookmark request is still running. At present the bookmark half fails its condition and vanishes, while the like half is launched. With the change, the caller gets BOOKMARK with BUSY before updateLikeBookmark returns, and later LIKE with SUCCEEDED or FAILED once the like call ends. The decision about what gets sent is the same as before; only the silence goes away.

The point at which result becomes SUCCEEDED matters. I set it directly after the ContentService call returns and before applyState runs. The try block covers more than the server call, so an exception thrown by a listener or by the toast code would otherwise be reported as a failure, although the server has already accepted the change. A caller that retries on FAILED would then send the same change again. With this order, FAILED means that the server call itself threw.

The callback is invoked after the try statement, not inside it. Inside the try, an exception from the callback would be swallowed by the same catch and would hide a bug in the caller's code. After the finally block the job field is already null, so a callback that wants to retry immediately is not turned away with BUSY by its own finished request. Placing the call there also means it is skipped when a CancellationException is rethrown. I accept that a cancelled request reports nothing and say so in the interface comment. It still has to be checked whether ContentService uses withTimeout internally, because a timeout of that sort is a CancellationException too and would stay silent.

For the cases where nothing can be sent, I use one small helper, reportNoState, which reports NO_STATE for each part the request actually carries. A request with only like = true therefore produces one report, not two. Both the early exit in updateLikeBookmark and the missing cache entry in postLikeOrBookmarkRequest go through it. I do not separate a null item from an unsynced one, since in each case there is no cached state to update and nothing goes out.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged. A Kotlin default alone does not give Java a two-argument method, and the class already offers getInstance through @JvmStatic, so Java callers are probable. @JvmOverloads keeps the two-argument method available to them. With no callback, the safe calls do nothing and reportNoState returns at once.

Two properties of the callback belong in its documentation. SUCCEEDED and FAILED arrive later on the main thread, while BUSY and NO_STATE arrive synchronously, so a caller must not assume that updateLikeBookmark has returned first. The running coroutine also holds the callback until the server call ends, so a screen that has been destroyed in the meantime may still be called. The comment that calls an unsynced request silently ignored stops being true, and the catch comment must explain what remains for the callback.

Tests should pin down one report per part for each of the four results, with a fake service that can return, throw or suspend. Three further checks are worthwhile: a throwing listener still yields SUCCEEDED, a retry from within a FAILED callback is actually sent, and a request with both parts while only the bookmark is busy yields BUSY for the bookmark and still sends the like. A request without a callback should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * MemberNews. updateLikeBookmark then sends the change to ContentService on a coroutine, and only
  * if that call does not throw does applyState write the result into both the cache and the
  * MemberNews and notify every registered listener. A request for a uid that was never synced is
- * dropped, because no cached state exists for it.
+ * dropped, because no cached state exists for it. A caller that passes an UpdateCallback is told
+ * how each part of its request ended.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -36,6 +37,28 @@
         }
     }
 
+    enum class UpdateKind { BOOKMARK, LIKE }
+
+    enum class UpdateResult {
+        /** The server call returned without throwing. */
+        SUCCEEDED,
+        /** The server call threw, so the cached state and the item keep their values. */
+        FAILED,
+        /** A request of the same kind was still running, so this one was not sent. */
+        BUSY,
+        /** The item has no cached state, so nothing was sent. */
+        NO_STATE
+    }
+
+    /**
+     * Told once for each part of a request, the bookmark and the like, how that part ended.
+     * SUCCEEDED and FAILED arrive later on the main thread, BUSY and NO_STATE before
+     * updateLikeBookmark returns. A cancelled request reports nothing.
+     */
+    interface UpdateCallback {
+        fun onResult(kind: UpdateKind, result: UpdateResult)
+    }
+
     private val listeners = ArrayList<LikeBookmarkListener>()
     /**
      * Keyed by content uid; syncState adds entries and nothing here removes them.
@@ -67,15 +90,22 @@
     private fun postLikeOrBookmarkRequest(
         contentUid: String,
         params: LikeBookmarkRequest,
-        memberNews: MemberNews?
+        memberNews: MemberNews?,
+        callback: UpdateCallback?
     ) {
-        // Without a cached state from syncState the request is silently ignored.
-        val state = states.get(contentUid) ?: return
+        // Without a cached state from syncState nothing is sent; only the callback hears of it.
+        val state = states.get(contentUid)
+        if (state == null) {
+            reportNoState(params, callback)
+            return
+        }
         // A new request is only started when no request of the same kind is still running
         if (params.bookmark != null && state.bookmarkJob == null) {
             state.bookmarkJob = scope.launch {
+                var result = UpdateResult.FAILED
                 try {
                     ContentService.updateBookmark(contentUid, params.bookmark, params.source)
+                    result = UpdateResult.SUCCEEDED
                     // The cache and the item change only after the server call returns, so the UI
                     // updates after the response arrives, not on the tap.
                     applyState(contentUid, params.bookmark, null, memberNews)
@@ -92,26 +122,37 @@
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still cancels; any other failure
-                    // is swallowed, leaving the state unchanged with no toast or event.
+                    // ends here. If the server call threw, the state is unchanged, there is no
+                    // toast or event, and result is still FAILED for the callback.
                     if (e is CancellationException) throw e
                 } finally {
                     // Clearing the job in finally lets the next request start even after a
                     // failure.
                     state.bookmarkJob = null
                 }
-            }
+                // Called outside the try, so the callback's own exceptions are not swallowed and
+                // it can start a new request at once.
+                callback?.onResult(UpdateKind.BOOKMARK, result)
+            }
+        } else if (params.bookmark != null) {
+            callback?.onResult(UpdateKind.BOOKMARK, UpdateResult.BUSY)
         }
         if (params.like != null && state.likeJob == null) {
             state.likeJob = scope.launch {
+                var result = UpdateResult.FAILED
                 try {
                     ContentService.updateLike(contentUid, params.like, params.source)
+                    result = UpdateResult.SUCCEEDED
                     applyState(contentUid, null, params.like, memberNews)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 } finally {
                     state.likeJob = null
                 }
-            }
+                callback?.onResult(UpdateKind.LIKE, result)
+            }
+        } else if (params.like != null) {
+            callback?.onResult(UpdateKind.LIKE, UpdateResult.BUSY)
         }
     }
 
@@ -189,11 +230,33 @@
         return if (contentUid.isNullOrEmpty()) null else states.get(contentUid)
     }
 
-    fun updateLikeBookmark(news: MemberNews?, params: LikeBookmarkRequest) {
-        if (news == null) return
+    /**
+     * The optional callback is held until the server call ends, so it may still be called after
+     * the screen that passed it is gone.
+     */
+    @JvmOverloads
+    fun updateLikeBookmark(
+        news: MemberNews?,
+        params: LikeBookmarkRequest,
+        callback: UpdateCallback? = null
+    ) {
         val contentUid = contentUidOf(news)
-        if (contentUid.isNullOrEmpty()) return
+        if (news == null || contentUid.isNullOrEmpty()) {
+            reportNoState(params, callback)
+            return
+        }
         // The request may carry like, bookmark or both; each is sent and guarded separately.
-        postLikeOrBookmarkRequest(contentUid, params, news)
+        postLikeOrBookmarkRequest(contentUid, params, news, callback)
+    }
+
+    private fun reportNoState(params: LikeBookmarkRequest, callback: UpdateCallback?) {
+        if (callback == null) return
+        // Only the parts that the request carries are reported.
+        if (params.bookmark != null) {
+            callback.onResult(UpdateKind.BOOKMARK, UpdateResult.NO_STATE)
+        }
+        if (params.like != null) {
+            callback.onResult(UpdateKind.LIKE, UpdateResult.NO_STATE)
+        }
     }
 }
